The carousel has no way to start or stop itself. The first tick has to be posted on the public handler by the caller, which is easy to get wrong. Posting twice starts two tick chains that advance together, with overlapping animations.

Stopping is just as awkward. Removing the pending message while the view is detached does not stick, because the view still remembers the pause and restarts the loop when it is attached again. Callers need a simple, safe way to start the loop, stop it and ask whether it is running.

Today the loop is driven by message 1 on `UpdateHandler`. `handleMessage` reschedules message 1 after every tick with a delay of `intervalMs + animTime`. The file header says outright that nothing in the class sends the first message, so the caller posts it. `onDetachedFromWindow` records whether a tick was pending in `pausedOnDetach` and removes message 1. `onAttachedToWindow` restarts the loop after a full `intervalMs` when that flag is set. The only control a caller has is the raw handler, and the pause flag is private.

The first weakness is duplication. Suppose a caller posts message 1 twice, for example from two lifecycle callbacks. Both messages run `handleMessage`, and each reschedules itself at 3500 ms with the defaults. That gives two interleaved chains: `step` advances by two per period and the head animations collide. Nothing checks whether a tick is already queued.

The second weakness is stopping. Suppose the view is detached while a tick is pending. `pausedOnDetach` becomes true and the message is gone. If the caller now wants the carousel stopped, no handler call can reach the flag, so the next attach schedules message 1 after 3000 ms and the loop comes back. The same stale flag survives ON_DESTROY: the observer clears the handler's messages but leaves `pausedOnDetach` as it was.

I want a public `start(long delayMs)`, `stop()` and `isRunning()` next to `pausedOnDetach`, since they all revolve around that flag and message 1.

`isRunning()` is true when the flag is set or `handler.hasMessages(1)`. That covers both a pending tick and a loop parked by a detach.

`start` returns early when `isRunning()` is true. Otherwise it sends message 1 after `Math.max(0, delayMs)`. This makes repeated calls harmless, and it does not fight the detach pause, which resumes on its own. A call made before the view is ever attached simply queues the tick on the main looper. `onAttachedToWindow` leaves that message alone because the flag is false, so no special attach handling is needed.

`stop()` clears `pausedOnDetach` and removes message 1. Animators already in flight finish on their own and their listeners reset the heads as they do now. I considered having `stop()` cancel the animator sets as ON_DESTROY does. I chose not to, because a cancelled fade would leave a head half transparent and half moved. Letting the current tick complete keeps the heads in a consistent resting state.

I am deliberately keeping the handler public and leaving message 1 unchanged. Callers that post message 1 themselves today keep working, and `start` interoperates with them because it checks the same message. ON_DESTROY keeps its `removeCallbacksAndMessages(null)` and additionally clears `pausedOnDetach`. That way a destroyed view neither resumes on a stray attach nor reports `isRunning()` as true.

Two comments become false and need mending. The header sentence saying nothing sends the first message should now point to `start` and `stop`. The detach comment claiming only `handleMessage` schedules the next tick should mention `start` as well.

One case to keep in mind is `isRunning()` called from inside a tick. There, message 1 has already been dequeued and not yet re-sent, so it would read false. Since ticks run inside the class, this does not affect callers on the main thread.

Here is how the two examples come out under the new lines. Calling `start(0)` twice in a row leaves exactly one message 1 queued, so `step` advances by one per 3500 ms period at the defaults. In the detach case, `stop()` clears the flag. The following `onAttachedToWindow` then finds `pausedOnDetach` false and schedules nothing.

Tests should pin down the following:
- two `start` calls leave one pending message;
- `isRunning()` stays true across a detach that had a tick pending;
- `stop()` while detached prevents any message after reattach;
- ON_DESTROY leaves `isRunning()` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-advancing carousel: two head frames take turns scaling in and sliding out while a
  * horizontal RecyclerView scrolls one step per tick. UpdateHandler drives this on the main thread
- * with message 1 and reschedules it after every tick. Nothing here sends the first message 1, so a
- * caller posts it on handler, and setData supplies the items. The step, shownCount, canAnimate and
+ * with message 1 and reschedules it after every tick. start(long) sends the first message 1 and
+ * stop() ends the loop, isRunning() reports it, and setData supplies the items. The step,
+ * shownCount, canAnimate and
  * baseTranslationX fields hold the tick state, and the listener classes read and write them as
  * animations start and end. Detaching pauses the pending tick and reattaching resumes it.
  * ON_DESTROY of a LifecycleOwner context cancels the ticks and the animators.
@@ -75,6 +76,9 @@
                         // Drops the pending tick, which would otherwise keep rescheduling itself
                         // and animating views after destruction.
                         handler.removeCallbacksAndMessages(null);
+                        // Forgets a detach pause as well, so the loop neither resumes on a later
+                        // attach nor reports itself as running.
+                        pausedOnDetach = false;
                         if (enterAnim != null) {
                             enterAnim.cancel();
                         }
@@ -276,9 +280,37 @@
 
     /**
      * True when a tick was pending at detach, so reattaching restarts the loop, while a loop that
-     * was never started stays stopped.
+     * was never started, or was stopped, stays stopped.
      */
     private boolean pausedOnDetach;
+
+    /**
+     * Starts the tick loop with the first tick after delayMs. A loop that already has a tick
+     * pending, or that is paused by a detach, is left alone, so repeated calls never double the
+     * tick rate. The tick waits on the main looper whether or not the view is attached yet.
+     */
+    public void start(long delayMs) {
+        if (isRunning()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, Math.max(0, delayMs));
+    }
+
+    /**
+     * Ends the tick loop and forgets a pause from detaching, so reattaching does not restart it.
+     * Animations already running finish on their own.
+     */
+    public void stop() {
+        pausedOnDetach = false;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * True while a tick is pending or the loop waits for a reattach to resume.
+     */
+    public boolean isRunning() {
+        return pausedOnDetach || handler.hasMessages(1);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -293,7 +325,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the message stops the loop, because only handleMessage schedules the next one.
+        // Removing the message stops the loop, because only handleMessage and start schedule the
+        // next one, and pausedOnDetach lets a reattach resume it.
         pausedOnDetach = pausedOnDetach || handler.hasMessages(1);
         handler.removeMessages(1);
     }
